When the device service answers that the token has expired, fetching a device's configuration renews the token and starts over, with nothing to stop the cycle. If the service keeps calling each renewed token expired, the call never returns and keeps sending requests to both services.

Let whoever constructs the use case set how many renewals one call may make, with zero meaning none and negative values rejected. Existing construction must keep compiling and get one renewal. Once the allowance is spent, a further expired answer should come back as an ordinary error carrying the service's message, without logging the user out.

In the `Unauthorized` branch, an answer with error `expired-token` and description `expired token` leads to a token exchange. When the new pair has been saved, the code returns `execute(deviceId)`, which is the public entry point again. That repeated call knows nothing about the exchange that has just happened, so it treats another expired answer exactly like the first one. The only ways out are a different answer from the device service, or a failure or cancellation during the exchange.

That is fine as long as the device service accepts the renewed token. It goes wrong if the device service and the auth service disagree, for example because of clock skew, or because a stale token is still being sent. Each round then exchanges and saves successfully, and each round waits inside the previous one. The caller gets no result at all, which is worse than an error, because a screen waiting for the configuration has nothing to show.

What is missing is a count that survives the retry. `execute` takes only `deviceId` and overrides the interface, so I don't want to widen its signature. I move the body into a private function, `fetchWithRefreshes`, which also takes `refreshesLeft`. `execute` starts it with the configured limit, and the retry passes `refreshesLeft - 1`. A counter held in a field would be wrong, because two overlapping calls on the same instance would use up each other's allowance. A loop would work too, but it would mean restructuring a `when` that returns from every branch, while the recursion only needs one more argument.

The limit becomes a fourth constructor parameter, `maxTokenRefreshes`, with a default of 1. The dependency module constructs the class with three positional arguments, and that call still compiles because the new parameter comes last and has a default. One is the sensible default: a freshly issued token should be accepted at once, and a second exchange is unlikely to help if it isn't. Someone who expects short disagreements between the services can raise it. Zero is meaningful as well, since it switches the exchange off. A negative value has no meaning, so an `init` block rejects it with `require`.

For the spent allowance, I put `refreshesLeft > 0` at the front of the expired-token condition. When it is false, control falls to the existing `else`, which returns `errorOf(deviceCfgResp.message, null)`. I considered calling `logout()` and returning `invalid_token`, as the branch for a rejected token does. But the service has said expired, not invalid, and with the default limit the pair in storage has just passed `getTokenInfo`. Throwing the session away would force a login over what may be a passing fault on the server side.

Take a device service that always answers with the expired-token body, and an auth service that always succeeds. Under the present lines the sequence of fetch, exchange and save repeats without end. With the default limit, the first pass has `refreshesLeft` at 1 and exchanges the token, and the second pass has it at 0 and returns the raw message as an error. That makes two calls to `fetchConfiguration` and one to `refreshToken`. If the service answers expired once and then succeeds, both versions make one exchange and return the data.

The check for `invalid_token` comes before the expired-token condition and doesn't look at the count. A token that is rejected on the second pass therefore still logs out and yields `invalid_token`, even with nothing left of the allowance. The comments need to follow the behaviour too: the file header should mention the limit, and the `else` should say that an expired token can now arrive there.

Tests should pin down the always-expired case with the default limit, checking the call counts, the returned message and that `logout()` is never called. A limit of 0 should give the error with no call to `refreshToken`, and a limit of 2 should allow exactly two exchanges. A negative limit should throw `IllegalArgumentException`. It is also worth calling `execute` twice on one instance, to show that each call starts with its full allowance.

@@ -3,6 +3,8 @@
  * fetch result, handling authentication failures along the way. A rejected token clears the
  * session via logout and yields an "invalid_token" error. An expired token is exchanged with the
  * auth service for a new pair, whose info is fetched and saved before the whole fetch runs again.
+ * One call makes only a limited number of such exchanges; after that, an expired token is returned
+ * as an ordinary error and the session is kept.
  * Cancellation passes through as a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -15,12 +17,33 @@
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.FetchDeviceConfigurationUseCase
 
+/**
+ * @param maxTokenRefreshes how many times one [execute] call may exchange an expired token for a
+ * new pair and fetch again. Zero turns the exchange off, so an expired token is returned as an
+ * error straight away.
+ */
 class FetchDeviceConfigurationUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val deviceRepository: DeviceService
+    private val deviceRepository: DeviceService,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : FetchDeviceConfigurationUseCase {
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
     override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<DeviceConfiguration> {
+        return fetchWithRefreshes(deviceId, maxTokenRefreshes)
+    }
+
+    // The count is passed along as an argument, not kept in a field, so that overlapping calls on
+    // one instance don't use up each other's refreshes.
+    private suspend fun fetchWithRefreshes(
+        deviceId: String,
+        refreshesLeft: Int
+    ): DataAccessResult.FetchResult<DeviceConfiguration> {
         val deviceCfgResp = deviceRepository.fetchConfiguration(deviceId)
 
         // Branch order matters: the two HttpError subtypes must precede the general
@@ -49,7 +72,11 @@
                     appSettingsRepository.logout()
 
                     return DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                } else if (jsonErr?.error == "expired-token" && jsonErr.errorDescription == "expired token") {
+                } else if (
+                    refreshesLeft > 0 &&
+                    jsonErr?.error == "expired-token" &&
+                    jsonErr.errorDescription == "expired token"
+                ) {
                     val tokenResp =
                         userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken)
 
@@ -69,8 +96,8 @@
 
                                     // Retries from the top after saving the tokens; the repeated
                                     // call's result, whatever branch it takes, becomes this call's
-                                    // result.
-                                    return execute(deviceId)
+                                    // result. It has one refresh fewer, so the retries must end.
+                                    return fetchWithRefreshes(deviceId, refreshesLeft - 1)
                                 }
 
                                 is ServiceResponse.Error -> {
@@ -94,6 +121,8 @@
                         }
                     }
                 } else {
+                    // An expired token also ends up here once no refreshes are left. The session
+                    // is kept, because the service has not called the token invalid.
                     return DataAccessResult.FetchResult.errorOf(deviceCfgResp.message, null)
                 }
             }
@@ -107,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        // A newly issued token should be accepted at once, so a single exchange is enough.
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
